The full-screen banner on the splash screen always holds the user for its whole preview time, with no way past it. Let a tap on the banner end the preview at once and carry on with the same next step, so returning users reach the app sooner.

Today callForBanner hands an anonymous Runnable to a throwaway Handler with finalTime as the delay, and that Runnable is the only way out of the preview: it calls listener.onFullBannerShownOK(requestType). Nothing in this branch reacts to touch, and since neither the Handler nor the Runnable is kept, nothing could cancel the pending callback either. With a preview time of 5000 and type 1, a user who taps after one second still waits the remaining four.

I want the tap to take exactly the path that the timeout takes, so I hold the Handler and the Runnable in locals and let the click handler remove the pending callback and then run the same Runnable. Calling onFullBannerShownOK from the click alone would be shorter, but the timer would still fire later and start the next step a second time. For type 2, which according to the comment in onResponse belongs to the Token response, that would mean a repeated manageToken call. Locals are enough here; a field would only matter if another method had to cancel the preview.

The click listener has to go away once the preview is over, because the image view outlives a single preview. I clear it inside the Runnable, before the next step starts, which covers both the timeout and the tap. It also makes a fast second tap harmless, and if the next step shows another banner straight away, the listener set for that one is not wiped by this one. Two overlapping previews, probably possible if the screen resumes during one, each keep their own timer as now; a tap ends only the latest. The else branch, which calls the listener immediately, needs nothing. The class comment says the banner shows for its preview time, so it has to mention the tap.

With 5000 and type 1, a tap at one second now calls onFullBannerShownOK(1) right then and never again; without a tap the call still comes after 5000 ms. A test should pin both cases, plus a double tap giving a single call. The existing account test waits for bannerImage to become visible and elsewhere expects it GONE, and it performs no tap that I know of, so it should be unaffected.

@@ -4,8 +4,8 @@
  * MainApplication.manageToken, with itself as listener. A Token response leads, after an optional
  * full-screen banner, to another manageToken call. A Client response or the offline tag leads,
  * after the banner, to RoutingManager.RouteByStatus. callForBanner shows a random stored full
- * banner for its preview time and then calls onFullBannerShownOK, which picks the next step by the
- * request type it was given.
+ * banner for its preview time, or until the user taps it, and then calls onFullBannerShownOK,
+ * which picks the next step by the request type it was given.
  */
 package com.jalnono.main;
 
@@ -267,12 +267,24 @@
                 Long finalTime = time;
                 // A Handler created with no looper uses the current thread's looper, so the
                 // callback runs on the UI thread after the delay.
-                new Handler().postDelayed(new Runnable() {
+                Handler handler = new Handler();
+                Runnable endPreview = new Runnable() {
                     @Override
                     public void run() {
+                        bannerImage.setOnClickListener(null);
                         listener.onFullBannerShownOK(requestType);
                     }
-                }, finalTime);
+                };
+                handler.postDelayed(endPreview, finalTime);
+                // A tap ends the preview early. The pending callback is removed first, so the next
+                // step is started only once.
+                bannerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(endPreview);
+                        endPreview.run();
+                    }
+                });
             } else {
                 listener.onFullBannerShownOK(requestType);
             }
